The worn-backpack hooks trust their reflective targets too far. If SB's renderer class cannot be built through a public no-arg constructor, registration still succeeds and the failure appears on every render. If a registry method is not static, the call on null escapes the error handling and aborts the rest of setup. Both problems should be caught at registration time and logged like any other missing API.

Both registration paths look up a method by name and then call it on null. In registerRenderer the comment already says the registry method must be static and take (Item, Supplier), but nothing checks the static part. The same is true of registerAccessories and its registerAccessory lookup. The renderer class is handled the same way. Only the class is resolved up front. The constructor is looked up lazily inside the Supplier, so a renderer that is abstract, or that lacks a public no-arg constructor, passes registration without complaint.

Take a registry method that turns out to be an instance method. Method.invoke(null, item, factory) then throws NullPointerException. That is neither a ReflectiveOperationException nor a LinkageError, so the catch never sees it. It escapes registerCuriosRenderers, and the client caller probably never reaches registerAccessoriesRenderers. Now take a renderer without a no-arg constructor. Today both backpacks register fine, and every get() later throws IllegalStateException wrapping NoSuchMethodException, repeatedly, during rendering. With the checks in place, both cases throw a ReflectiveOperationException before the loop. The existing catch logs "Could not register worn-backpack renderer via" with the registry class name, and neither item is registered.

I want every such problem to surface at registration and go through the one existing catch. Catching NullPointerException there would also work, but it would hide real bugs in the APIs themselves and would do nothing for the renderer constructor. So I test Modifier.isStatic on the resolved registry method and throw NoSuchMethodException if it is not static. That way the message and the catch clause stay as they are. For the renderer, I reject abstract classes, which includes interfaces, with InstantiationException. Then I resolve renderer.getConstructor() once, outside the lambda. The Supplier captures that Constructor and calls newInstance on it. It still builds a fresh renderer on each get(), as before, so the behaviour of a valid renderer does not change. I deliberately do not build a test instance at registration, because a renderer's constructor may depend on client state that is not ready yet.

The same static check goes into registerAccessories, right after registerAccessory is resolved, so both paths honour the same contract. This needs imports for Constructor and Modifier. The comment that describes each get() as looking up the constructor has to be reworded, since the lookup now happens once. InvocationTargetException from a constructor that throws at render time is still wrapped in IllegalStateException as before. That is a real runtime failure of the renderer, not something registration can detect.

A test should pin down a few things. Pointing registerRenderer at a registry class whose method is non-static should return normally and register nothing. A renderer class with only a parameterised constructor should likewise be rejected before any item is registered. A valid renderer should still yield a Supplier whose get() returns a new instance each time. The existing assertion that the class loads without the optional APIs present should keep holding, because Constructor and Modifier are standard library types.

@@ -1,7 +1,9 @@
 package com.draroza.backpack;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -38,6 +40,10 @@
       // compat classes on the classpath.
       Class<?> accessoryType = Class.forName("io.wispforest.accessories.api.Accessory");
       Method register = api.getMethod("registerAccessory", Item.class, accessoryType);
+      // It is invoked on null, so an instance method would throw an uncaught NullPointerException.
+      if (!Modifier.isStatic(register.getModifiers())) {
+        throw new NoSuchMethodException("AccessoriesAPI.registerAccessory is not static");
+      }
       for (Item item : items()) {
         register.invoke(null, item, accessory);
       }
@@ -69,11 +75,20 @@
       // The registry method must be static and take (Item, Supplier), since it is invoked on null
       // with exactly those arguments.
       Method register = Class.forName(registryClass).getMethod(method, Item.class, Supplier.class);
-      // Each get() builds a new renderer through its public no-arg constructor. The checked
+      if (!Modifier.isStatic(register.getModifiers())) {
+        throw new NoSuchMethodException(registryClass + "." + method + " is not static");
+      }
+      // The renderer must be a concrete class with a public no-arg constructor. Both are checked
+      // here, so a bad renderer is reported once at registration rather than on every render.
+      if (Modifier.isAbstract(renderer.getModifiers())) {
+        throw new InstantiationException(rendererClass + " is not a concrete class");
+      }
+      Constructor<?> constructor = renderer.getConstructor();
+      // Each get() builds a new renderer through the constructor resolved above. The checked
       // reflection exception is rethrown unchecked because Supplier cannot throw it.
       Supplier<Object> factory = () -> {
         try {
-          return renderer.getConstructor().newInstance();
+          return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
           throw new IllegalStateException(e);
         }
